The tests of SRF0102 say nothing about what its filters must leave alone. The exclusion test stores a single projection and checks that none is left for its item, so an exclusion that ignored the period or the representative would pass just as well. The grid is always filtered with months 1 to 12, so the month range is never put to work. Please cover that excluding removes only the given months and representative, with both end months included, and that storing a narrowed month range leaves the other months as they were. Losing someone's projections silently is the worst this screen can do.

The exclusion test opens SRF0102, presses btnExcluir, fills SRF0102P2 with March 2098 and representative ZZR1, answers the two messages and then expects zero rows in Ea20 for item 32901. The only projection cria stores for that item is the one with id 62001: year 2098, month 3, representative 62001, quantity 5, value 50. Everything the test can observe is therefore that this one row has gone.

That is a weak statement about a destructive operation. Suppose the dialog deletes with no condition on the month at all. Under the present lines the table goes from one row to none and the count is 0, exactly as it is when the period is honoured. The same holds if the representative range is dropped. The test cannot tell a careful exclusion from one that empties the table.

The month range of the main screen has the same gap. filtra types 1 into txtMesI and 12 into txtMesF as fixed values, so every test that goes through it asks for the whole year. If the screen never read those two fields, the rows in the grid would be the same for those callers.

What closes both gaps is data that must survive. I want neighbouring projections next to the seeded one, and checks on both sides: the rows inside the filter are dealt with and the rows outside it are still there. Tightening the existing assertion alone would not help, because with a single stored row there is nothing outside the filter to look at.

For the period I choose March to April 2098 rather than one month. Around the seeded March row I store February, April and May of 2098 and also March 2099. The two ends of the range are then both occupied, so an exclusive comparison at either end leaves a row behind, and the months just outside are occupied too, so an overreach by one month removes a row. March 2099 catches an exclusion that looks at the month and forgets the year.

With the new lines, ids 62001 and 62003 must be gone and 62002, 62004 and 62005 must remain, so the two counts have to be 0 and 3. An exclusion that ignores the period gives 0 and 0 and fails on the second count. One that treats April as outside gives 1 on the first count and fails there. Using ids keeps the two groups apart without repeating conditions on year and month in the SQL, and it is safe here because rows the exclusion leaves alone have no reason to be stored again.

For the representative I need a second one. I add ZZR2 with id 62002 inside the test that uses it, not in cria, since the other tests have no interest in it. Both representatives get a projection for March 2098, the same entity and the same item, so apart from id, quantity and value the representative is the only difference between them. After excluding ZZR1, one row is left for the item and it is the one with ea20rep 62002. This assumes the dialog matches its range against the projection's own representative and not the one recorded on the entity, which is probably so but has to be confirmed when the test runs.

The stored row for ZZR2 also means the clean-up must know about it. limpa deletes Ea20 by item for 32901 and 32903, so all the additional projections disappear with no change there. The Ab80 and Aa80 deletes name only 62001, though, and would leave ZZR2 in the database for the next run, where inserting it again would probably hit the key. Both deletes therefore have to cover 62002 as well; for tests that never create it, that simply matches nothing.

For the month range I make the two months parameters of filtra and keep the version without them, which asks for 1 and 12. The for-sale test calls filtra(tela), and its meaning stays the whole year, so its call can remain as it is. Passing the months everywhere would be just as correct but would spread "1" and "12" over tests that do not care about them.

The month test stores April with quantity 7 and value 70 and May with 6 and 60, next to the seeded March with 5 and 50. It filters from 4 to 4, waits for exactly one row, types 9 as the quantity and stores. April must then read 4/9.00/70.00, while March stays 3/5.00/50.00 and May 5/6.00/60.00. With the fixed 1 and 12 this situation cannot even be set up, because the three months would all be asked for.

I check the stored values and not a month column in the grid, because I only want to rely on column titles I know. Waiting for one row already shows that the other two months were filtered out, and the SQL then shows that the row was April. It also covers the more serious risk, that storing a partial grid clears or rewrites the months that are not in it. Those reads go by item, year and month, not by id, since storing may replace a row by a new one.

So many projections make the long INSERT awkward to repeat. I move it into one helper that takes the id, year, month, representative, item, quantity and value, and keeps the company and the entity fixed at 1 and 32901. cria and the for-sale test use it too, with the same values they insert now: 62001 gets 5 and 50, and 62002 for item 32903 gets 2 and 20. The order stays right in both, because the representative and the item are stored before the projection that refers to them.

The walk through SRF0102P2 is likewise shared by the three exclusion tests, with only the two dates varying. It keeps both message checks, the one containing Confirma and the one containing sucesso, in the order they are answered now, so no check is lost by moving it. The original exclusion test keeps its own period and its count of zero for item 32901.

There is one thing I deliberately leave out: declining the confirmation. It would be a natural companion, but it depends on which option number means no in that dialog, and the exclusion test only ever answers with 0. Guessing that number would make a test that can pass for the wrong reason. Each new test closes the screen in a finally block, as the exclusion test already does, so a failing check does not leave a window open for the next one.

@@ -29,11 +29,11 @@
 	public void cria() throws Exception {
 		entra();
 		criaDocumentosSrf();
-		// The seeded projection is month 3, quantity 5 and value 50. It is the one row that
-		// filtering by ZZR1, ZZ01 and ZZI01 brings into the grid.
 		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (62001, 'ZZ REP', 'ZZ REPRESENTANTE', '00000000000')",
-				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (62001, 1, 'ZZR1', 62001, 1)", "UPDATE Ab80 SET ab80crep0 = 62001 WHERE ab80id = 32901",
-				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (62001, 1, 2098, 3, 62001, 32901, 32901, 5, 50)");
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (62001, 1, 'ZZR1', 62001, 1)", "UPDATE Ab80 SET ab80crep0 = 62001 WHERE ab80id = 32901");
+		// The seeded projection is month 3, quantity 5 and value 50. Unless a test adds others, it
+		// is the one row that filtering by ZZR1, ZZ01 and ZZI01 brings into the grid.
+		insereProjecao(62001, 2098, 3, 62001, 32901, 5, 50);
 	}
 
 	@After
@@ -41,7 +41,7 @@
 		// Deleting by item also removes the row for item 32903 that the for-sale test inserts.
 		executaSql("DELETE FROM Ea20 WHERE ea20item IN (32901, 32903)");
 		apagaDocumentosSrf();
-		executaSql("DELETE FROM Ab80 WHERE ab80id = 62001", "DELETE FROM Aa80 WHERE aa80id = 62001");
+		executaSql("DELETE FROM Ab80 WHERE ab80id IN (62001, 62002)", "DELETE FROM Aa80 WHERE aa80id IN (62001, 62002)");
 	}
 
 	@Test
@@ -98,16 +98,44 @@
 		}
 	}
 
-	/** The year 2098, all months and kinds, item ZZI01, entity ZZ01 and representative ZZR1 typed. */
+	/** Stores a projection of the entity 32901; the clean-up deletes it by its item. */
+	private static void insereProjecao(int id, int ano, int mes, int rep, int item, int qtde, int valor) throws Exception {
+		executaSql("INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (" + id + ", 1, " + ano + ", " + mes + ", "
+				+ rep + ", 32901, " + item + ", " + qtde + ", " + valor + ")");
+	}
+
+	/** The month of 2098 stored for item 32901, as month/quantity/value. */
+	private static void confereProjecao(String esperada, int mes) throws Exception {
+		assertEquals(esperada, valorSql("SELECT ea20mes || '/' || round(ea20qtde, 2) || '/' || round(ea20valor, 2) FROM Ea20 WHERE ea20item = 32901 AND ea20ano = 2098 AND ea20mes = "
+				+ mes));
+	}
+
+	/** Deletes the projections of ZZR1 in the period through SRF0102P2, which asks first and then reports success. */
+	private static void excluiProjecoes(SRF0102 tela, String inicio, String fim) throws Exception {
+		clica(campo(tela, "btnExcluir"));
+		SRF0102P2 exclusao = janela(SRF0102P2.class);
+		periodo(exclusao, "txtMesAnoI", "txtMesAnoF", inicio, fim);
+		faixa(exclusao, "btlAb80Rep", "ZZR1");
+		clica(campo(exclusao, "btnOk"));
+		assertTrue(respondeMensagem(0).contains("Confirma"));
+		assertTrue(respondeMensagem(0).contains("sucesso"));
+	}
+
+	/** The filter of the whole year, months 1 to 12. */
 	private static void filtra(SRF0102 tela) throws Exception {
+		filtra(tela, "1", "12");
+	}
+
+	/** The year 2098, the given months, all kinds, item ZZI01, entity ZZ01 and representative ZZR1 typed. */
+	private static void filtra(SRF0102 tela, String mesInicial, String mesFinal) throws Exception {
 		PanelCheckMPS mps = campo(tela, "pnlChkMps");
 		TextFieldInteger ano = campo(tela, "txtEa20ano");
 		TextFieldInteger mesI = campo(tela, "txtMesI");
 		TextFieldInteger mesF = campo(tela, "txtMesF");
 		// All three kinds are ticked so that the kind of item does not hide ZZI01's row.
 		marca(mps, true, "chkMaterial", "chkProduto", "chkServico");
-		digitaESai(mesI, "1");
-		digitaESai(mesF, "12");
+		digitaESai(mesI, mesInicial);
+		digitaESai(mesF, mesFinal);
 		digitaESai(ano, "2098");
 		faixa(tela, "btlAb50", "ZZI01");
 		faixa(tela, "btlAb80", "ZZ01");
@@ -119,8 +147,8 @@
 		// ZZI02 is for sale, ZZI01 is not; each has a projection of March
 		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (32903, 'ZZ ITEM VENDA', 'ZZ ITEM VENDA')",
 				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo, ab50dispvenda) VALUES (32903, 1, 1, 'ZZI02', 32903, 'UN', 0, 1)",
-				"UPDATE Ab50 SET ab50dispvenda = 0 WHERE ab50id = 32901",
-				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (62002, 1, 2098, 3, 62001, 32901, 32903, 2, 20)");
+				"UPDATE Ab50 SET ab50dispvenda = 0 WHERE ab50id = 32901");
+		insereProjecao(62002, 2098, 3, 62001, 32903, 2, 20);
 		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
 		try {
 			filtra(tela);
@@ -143,15 +171,8 @@
 	public void excluiAsProjecoesDoPeriodo() throws Exception {
 		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
 		try {
-			clica(campo(tela, "btnExcluir"));
-			SRF0102P2 exclusao = janela(SRF0102P2.class);
-			// The period covers all of March 2098, the month of the seeded projection, and the
-			// representative range is ZZR1 alone.
-			periodo(exclusao, "txtMesAnoI", "txtMesAnoF", "2098-03-01", "2098-03-31");
-			faixa(exclusao, "btlAb80Rep", "ZZR1");
-			clica(campo(exclusao, "btnOk"));
-			assertTrue(respondeMensagem(0).contains("Confirma"));
-			assertTrue(respondeMensagem(0).contains("sucesso"));
+			// The period covers all of March 2098, the month of the seeded projection.
+			excluiProjecoes(tela, "2098-03-01", "2098-03-31");
 			// No row left for item 32901 shows that the seeded projection of ZZR1 in that period
 			// was deleted.
 			assertEquals(0, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20item = 32901"));
@@ -159,4 +180,61 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void excluiSoOsMesesDoPeriodo() throws Exception {
+		// March (seeded) and April are the two ends of the period. February and May lie just
+		// outside it, and March 2099 has a month of the period in another year.
+		insereProjecao(62002, 2098, 2, 62001, 32901, 4, 40);
+		insereProjecao(62003, 2098, 4, 62001, 32901, 7, 70);
+		insereProjecao(62004, 2098, 5, 62001, 32901, 6, 60);
+		insereProjecao(62005, 2099, 3, 62001, 32901, 3, 30);
+		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
+		try {
+			excluiProjecoes(tela, "2098-03-01", "2098-04-30");
+			assertEquals(0, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20id IN (62001, 62003)"));
+			assertEquals(3, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20id IN (62002, 62004, 62005)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void excluiSoORepresentanteInformado() throws Exception {
+		// ZZR2 projects the same month, entity and item as ZZR1
+		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (62002, 'ZZ REP 2', 'ZZ REPRESENTANTE 2', '00000000001')",
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (62002, 1, 'ZZR2', 62002, 1)");
+		insereProjecao(62002, 2098, 3, 62002, 32901, 2, 20);
+		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
+		try {
+			excluiProjecoes(tela, "2098-03-01", "2098-03-31");
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20item = 32901"));
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20item = 32901 AND ea20rep = 62002"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void gravaSoOMesMostrado() throws Exception {
+		// the month shown is April, with a projection stored on each side of it
+		insereProjecao(62002, 2098, 4, 62001, 32901, 7, 70);
+		insereProjecao(62003, 2098, 5, 62001, 32901, 6, 60);
+		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
+		try {
+			filtra(tela, "4", "4");
+			clica(campo(tela, "btnMostrar"));
+			Spread projecoes = campo(tela, "sprEa20s");
+			espera(() -> projecoes.getRowCount() == 1);
+			digitaNaCelula(projecoes, 0, "Quantidade", new sam.types.Decimal(9));
+			clica(campo(tela, "btnGravar"));
+			assertTrue(respondeMensagem(0).contains("Confirma"));
+			assertTrue(respondeMensagem(0).contains("sucesso"));
+			confereProjecao("3/5.00/50.00", 3);
+			confereProjecao("4/9.00/70.00", 4);
+			confereProjecao("5/6.00/60.00", 5);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
